On the Shizuku tab, the bottom padding follows the height that the activity reports, but the scroll position does not. If someone has scrolled to the end and the reported height then grows, the last rows stay where they were and can end up inside the reported area until the user scrolls again. When the tab is scrolled to its end, it should stay at its end as the padding grows. A tab that is at the top or partway down must not move, and this automatic adjustment must not reach the tab's scroll listener as if the user had scrolled.

`bottomInsetListener` receives a height `h`, adds 20 dp and writes the sum as the bottom padding of `nestedScrollView`. It sets `clipToPadding` to false, so content is drawn inside the padding, and it leaves the scroll position alone. Extra padding therefore only extends how far the user can scroll. Someone who was already at the end is no longer at the end after the padding grows, and the last rows do not move up with it.

Take density 2.75, a scroll view 2000 px high with no top padding, and content whose bottom is at 3000. A reported height of 48 gives 48 + 55 = 103 px of padding, so the furthest scroll position is 3000 + 103 - 2000 = 1103. There the content ends 103 px above the bottom of the view. If the reported height becomes 128, the padding becomes 183, but `scrollY` stays at 1103. The content still ends 103 px above the bottom, so its last 25 px lie within the reported 128 px. With the new code the padding grows by 80, the position becomes 1183, and the content ends 183 px above the bottom.

The decision has to be made before the padding is written, because the new padding moves the end and the old position would no longer match it. So I compute `growth` against the current `paddingBottom`, ask `isScrolledToEnd` first, then set the padding, and only then scroll. The end is the bottom of the content plus the bottom padding minus the height of the view. I do not use `canScrollVertically(1)` here, because as far as I know the range of `NestedScrollView` leaves out its bottom padding. It would report the end too early, by about the size of the padding, and would pull along a user who is merely close to it.

Content that fits on the screen needs care. With content ending at 1880 in the same view and 103 px of padding, the computed end is -17, so a `scrollY` of 0 would count as being at the end. Growing the padding to 183 makes 63 px of scrolling possible, and the tab would drift away from its top although nobody had scrolled. The check therefore also requires `scrollY` to be greater than 0. The cost is that such a tab stays at 0 even if its last few pixels are covered, which matches the request that a tab at the top does not move.

The same condition covers the first report, which may well arrive while the view is being created. The view has no height and a `scrollY` of 0 at that point, so only the padding is set, as today. Shrinking padding needs no help from me: `growth` is negative, nothing is scrolled, and `NestedScrollView` already limits its position to the valid range when it is laid out again. A repeated report of the same height gives a `growth` of 0 and also leaves the position alone.

I scroll immediately instead of waiting for the next layout. `NestedScrollView` limits a requested position using its current padding, and that padding already has its new value when `scrollBy` runs. If the height grows in several small steps, each step leaves the view exactly at its new end, so the following step recognises the end again. A smooth scroll would break this, because a second report could arrive in the middle of the animation and find the view short of the end.

The scroll listener is the other concern. `scrollBy` triggers `TabScrollListener` synchronously, and that class probably reacts to the scroll direction in some way. If it affects the bar behind the reported height, an automatic scroll could set off the next height change. I therefore take the listener off for the duration of the adjustment and put the same instance back, so whatever state it holds survives. This requires remembering it in `scrollListener`, which is cleared in `onDestroyView` together with `binding`.

Passing a bare `null` to `setOnScrollChangeListener` is probably ambiguous, since both `View` and `NestedScrollView` declare a method with that name. A small function with a `TabScrollListener?` parameter avoids this, and `onViewCreated` can use it for the initial registration too. The index passed to the listener stays 2. The pager adapter creates this fragment with its empty constructor, and that keeps working because everything new is private.

A test should lay out the view with long content and report 48 and then 128 at density 2.75. It should pin down that a view at its end moves by 80 px, that a view at position 600 stays at 600, and that short content stays at 0. It should also check that the scroll listener is not called during the adjustment but is called again for the next real scroll. A final case should report a smaller height and confirm that the view rests at the new end.

@@ -3,7 +3,8 @@
  * flow, handing each value to a UiFlowCollector tagged with index 2. Scroll and touch events on the
  * nested scroll view go to TabScrollListener and TabTouchListener, which carry the same index.
  * Bottom padding follows heights the activity reports through an insets listener, which is added
- * in onViewCreated and removed in onDestroyView.
+ * in onViewCreated and removed in onDestroyView. If the padding grows while the content is scrolled
+ * to its end, the scroll position moves along so that the end stays in view.
  */
 package com.calvetec.analysis.ui
 
@@ -32,12 +33,21 @@
     private val viewModel: BatteryViewModel by activityViewModels()
 
     /**
+     * Kept so that the same instance can be put back after a scroll that the user did not make.
+     * Cleared together with the binding.
+     */
+    private var scrollListener: TabScrollListener? = null
+
+    /**
      * Adds 20 dp to the reported height, e.g. 48 px at density 2.75 gives 48 + 55 = 103 px of
-     * bottom padding.
+     * bottom padding. Content that is scrolled to its end stays there when the padding grows.
      */
     private val bottomInsetListener: (Int) -> Unit = { h ->
         binding?.let { b ->
             val extra = (20 * resources.displayMetrics.density).toInt()
+            val growth = h + extra - b.nestedScrollView.paddingBottom
+            // Checked before the padding changes, because the new padding moves the end.
+            val followEnd = growth > 0 && isScrolledToEnd(b.nestedScrollView)
             b.nestedScrollView.clipToPadding = false
             b.nestedScrollView.setPaddingRelative(
                 b.nestedScrollView.paddingStart,
@@ -45,7 +55,32 @@
                 b.nestedScrollView.paddingEnd,
                 h + extra
             )
+            if (followEnd) {
+                scrollWithoutListener(b.nestedScrollView, growth)
+            }
         }
+    }
+
+    /**
+     * False while the view is at its top, so content that fits on the screen does not count as
+     * scrolled to its end.
+     */
+    private fun isScrolledToEnd(scrollView: ViewGroup): Boolean {
+        val content = scrollView.getChildAt(0) ?: return false
+        val endScrollY = content.bottom + scrollView.paddingBottom - scrollView.height
+        return scrollView.scrollY > 0 && scrollView.scrollY >= endScrollY
+    }
+
+    /** Scrolls by dy pixels without reporting it to the scroll listener as a user's scroll. */
+    private fun scrollWithoutListener(scrollView: ViewGroup, dy: Int) {
+        attachScrollListener(null)
+        scrollView.scrollBy(0, dy)
+        attachScrollListener(scrollListener)
+    }
+
+    /** Replaces the scroll listener of the current view; null detaches it. */
+    private fun attachScrollListener(listener: TabScrollListener?) {
+        binding?.nestedScrollView?.setOnScrollChangeListener(listener)
     }
 
     override fun onCreateView(
@@ -61,7 +96,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding!!.nestedScrollView.setOnScrollChangeListener(TabScrollListener(this, 2))
+        scrollListener = TabScrollListener(this, 2)
+        attachScrollListener(scrollListener)
 
         // One mutable float shared with the touch listener, so that a value recorded on one touch
         // event can be read on later events.
@@ -83,6 +119,7 @@
     override fun onDestroyView() {
         (activity as? MainActivity)?.removeInsetsListener(bottomInsetListener)
         super.onDestroyView()
+        scrollListener = null
         binding = null
     }
 }
